Calling the tracking setup more than once should be harmless, but today a repeated call builds the tracking objects just to find out whether they are registered. If one of their dependencies is missing at that moment, the repeated call can fail instead of doing nothing. Repeated setup should leave existing registrations alone and create nothing, while types that the host app registered itself are still respected.

Each of the three registration steps guards its loadKoinModules call with getOrNull on the type it is about to register. That call does not only ask whether a definition exists: it resolves the type, so it runs the definition and creates the instance. The guard therefore treats "no definition" and "defined, but cannot be created right now" as the same answer. DataTrackingApi is the clearest case, because its single calls get() for DataTrackingPrefHelper and DataTrackingGateway, and the comment beside it says that a gateway definition must be loaded by then.

Suppose that no DataTrackingGateway definition is loaded and initDataTracking runs twice. On the first run, getOrNull finds nothing and the module is loaded. On the second run, the single executes and its get() for the gateway fails. In Koin versions where getOrNull swallows creation errors, the result is null, so a fresh module with the same definition is loaded and Koin probably rejects it as a duplicate. In versions that only swallow a missing definition, the creation error probably reaches the caller directly. If the gateway does resolve, the second run still constructs DataTrackingApi although nobody has requested it, which defeats the laziness that the comment promises.

I want a check that depends only on whether this code has already registered the type. I add a Boolean single, qualified by the type, to the modules that each step loads, and isRegistered looks for that marker first. The marker has no dependencies, so its lookup cannot fail because of a missing gateway. On the second run in the example above, the marker lookup gives true, the || short-circuits, and neither DataTrackingApi nor a new module is created. A top-level flag would be simpler, but it would stay true after Koin is stopped and started again, whereas the marker disappears with its container. Allowing overrides would avoid the duplicate error, but it could replace an instance that is already in use. Reading Koin's internal definition registry would tie this code to one Koin version.

The unqualified getOrNull has to remain as the second half of the check, because a host app may have registered one of these types itself, and that registration must still win. In that case there is no marker, so the type is resolved on each call exactly as now, and a host definition that cannot be created keeps the present weakness. For the legal modules, the marker sits in a small module at the end of the list, so legalModule and legalUiModule themselves need no change. The header comment describes the old check and has to be updated.

A test should run the setup twice without a gateway definition and expect no exception from the second call. A second test should count constructions through a dependency of DataTrackingApi and expect none until DataTrackingApi is requested. A third should register a type beforehand and check that the same instance is returned after setup. It is also worth checking that setup registers everything again after Koin has been stopped and restarted.

@@ -1,8 +1,9 @@
 /*
  * Sets up this module's dependencies: Realm, a Koin container started on demand, and Koin
  * definitions for the tracking pref helper, DataTrackingApi and the legal modules. Each
- * registration step first asks Koin whether its type already resolves, and loads its modules only
- * if it does not, so the public entry points can be called repeatedly or in any mix.
+ * registration step loads a marker along with its modules, and skips loading if Koin already has
+ * that marker or can already resolve the type, so the public entry points can be called repeatedly
+ * or in any mix.
  * initModDataTracking runs the full sequence. The other two public functions each start Koin
  * themselves, so each can also be called on its own.
  */
@@ -22,6 +23,7 @@
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 
@@ -48,9 +50,10 @@
 }
 
 private fun initDataTracking(context: Context) {
-    if (KoinJavaComponent.getKoin().getOrNull<DataTrackingApi>() == null) {
+    if (!isRegistered<DataTrackingApi>()) {
         loadKoinModules(
             module {
+                single(named<DataTrackingApi>()) { true }
                 // This single is lazy, so the pref helper and gateway are resolved only when
                 // DataTrackingApi is first requested. A DataTrackingGateway definition must be
                 // loaded by then, or Koin's get() fails.
@@ -70,9 +73,10 @@
 }
 
 private fun initDataTrackingPrefHelper(context: Context) {
-    if (KoinJavaComponent.getKoin().getOrNull<DataTrackingPrefHelper>() == null) {
+    if (!isRegistered<DataTrackingPrefHelper>()) {
         loadKoinModules(
             module(override = false, createdAtStart = false) {
+                single(named<DataTrackingPrefHelper>()) { true }
                 single { DataTrackingPrefHelper(context) }
             }
         )
@@ -80,14 +84,25 @@
 }
 
 private fun initDataTrackingLegalModules() {
-    if (KoinJavaComponent.getKoin().getOrNull<LegalRepository>() == null) {
+    if (!isRegistered<LegalRepository>()) {
         loadKoinModules(
             modules = listOf(
                 legalModule,
-                legalUiModule
+                legalUiModule,
+                module { single(named<LegalRepository>()) { true } }
             )
         )
     }
+}
+
+/**
+ * The marker is a Boolean single qualified by [T] and loaded together with T's modules. It has no
+ * dependencies, so finding it neither creates a T nor fails when one of T's dependencies is missing.
+ * Without a marker, T itself is resolved, which covers definitions registered by the host app.
+ */
+private inline fun <reified T : Any> isRegistered(): Boolean {
+    val koin = KoinJavaComponent.getKoin()
+    return koin.getOrNull<Boolean>(named<T>()) != null || koin.getOrNull<T>() != null
 }
 
 private fun startKoinIfNeeded(context: Context) {
